The branch of onChildClick that handles the alarm toggle is hard to follow. The decision to switch an alarm on or off is buried under the full construction of the wake-up broadcast. The fragment's context is fetched in two different ways, and the conversion of the alarm id into a request code is written out separately for scheduling and for cancelling, so the two could drift apart. Make the toggle handling readable at a glance, and give the request code a single definition. Scheduling, cancelling, the broadcast's extras and the row redraw must behave exactly as today.

The toggle branch of onChildClick does several jobs at different levels of detail. It works out the new flag, posts the save, decides between scheduling and cancelling, and then, inside that decision, fetches the AlarmManager, fills an Intent, wraps it in a PendingIntent and sets an exact alarm. The actual rule is short: schedule when switching on with a time that is not yet past, cancel when switching off. Today the two halves of that rule sit more than twenty lines apart, with platform plumbing between them.

The more substantial weakness is the request code. The expression alarm.id.toInt() appears three times: in the Code extra, in PendingIntent.getBroadcast, and in the call to AlarmReceiver.cancel. Only a comment beside the cancel call says that the values must agree. If someone changed the derivation in one place and missed another, a cancel would probably look for a PendingIntent that was never registered, and the alarm would still ring after being switched off. A rule like that deserves one definition instead of a reminder.

There are smaller bits of noise as well. oldOpen exists only to be negated on the next line. The scheduling code uses requireContext() for the system service but the nullable alarmFragment.context for the Intent and the PendingIntent, although the first call has already thrown if there is no context. The adapter cast is wrapped in an also block whose only content is a single notifyItemChanged call, and whose result nobody uses.

I move the construction of the broadcast into a private schedule function that takes the alarm, and I put the id conversion into a small private requestCodeOf function used for the extra, the PendingIntent and the cancel call. The condition stays in onChildClick, because whether to schedule is the click handler's decision while how to schedule is a detail. The comment explaining the condition therefore still stands directly above the code it describes. Folding the time check into schedule would hide the case where nothing is scheduled, so I leave it outside.

I considered moving the scheduling next to AlarmReceiver.cancel, since the two are natural counterparts. That would widen the change to another class whose other callers I would have to check first, and it is not needed to make this handler readable. I also considered an extension property on Alarm for the request code, but a plain private function cannot be confused with a member of Alarm and reads just as clearly. AlarmFragment builds the listener by passing itself, and the constructor keeps its shape, so nothing changes there.

Take an alarm with id 7 that is off and whose timing is an hour ahead. Under the present lines newOpen is true, the comparison with System.currentTimeMillis() holds, the Code extra and the request code are both 7, and setExactAndAllowWhileIdle receives RTC_WAKEUP with that timing. Under the new lines the same condition leads to schedule, requestCodeOf gives 7 in both places, and the same three arguments reach the AlarmManager. Tapping it again once the saved flag is on makes newOpen false, and AlarmReceiver.cancel is called with 7 before and after.

The quiet case is an alarm switched on whose timing is already past, say one minute ago. The first condition fails, and the else-if fails too because newOpen is true, so nothing is scheduled and nothing is cancelled, yet the flag is still saved and the row is still redrawn. I keep the if and else-if exactly as they are so that this case survives. Turning the second test into a plain else would add a cancel call there, which is a change of behaviour and not a tidy-up.

Using one local context in schedule does not alter the failure mode. A fragment that is not attached makes requireContext() throw at the start of scheduling today, and it still throws at the same point. The order also matters for the flag: the write to alarm.isOpen happens inside a launched coroutine, so the branch has to keep reading newOpen. I compute newOpen directly from alarm.isOpen before that launch, which gives the same value as going through oldOpen. The cast to CommonAdapter stays as well, so an unexpected adapter fails as it does now.

A test should pin down the three toggle outcomes: switching on with a future time sets one exact alarm, switching on with a past time touches neither the AlarmManager nor AlarmReceiver.cancel, and switching off cancels. For the first it should check that the Info, Late and Code extras are present and that Code equals the request code of the PendingIntent. The most valuable check is that the number used to schedule is the number passed to cancel for the same alarm, together with a check that only the tapped position is notified.

@@ -29,8 +29,7 @@
         val alarm = data as Alarm
         when (view.id) {
             R.id.swipe_item_alarm_open -> {
-                val oldOpen = alarm.isOpen
-                val newOpen = !oldOpen
+                val newOpen = !alarm.isOpen
                 // The flag change and save are posted as a main-thread coroutine, so the
                 // scheduling branch below reads newOpen rather than alarm.isOpen.
                 MainScope().launch {
@@ -41,39 +40,13 @@
                 // Schedules only when switching on and only if the time is not already past;
                 // switching off cancels what is scheduled.
                 if (newOpen && alarm.timing >= System.currentTimeMillis()) {
-                    val alarmManager =
-                        alarmFragment.requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val intent = Intent(alarmFragment.context, AlarmReceiver::class.java)
-                    // The broadcast carries these extras: the formatted time under Info,
-                    // lateRemind under Late and the alarm id under Code.
-                    intent.putExtra("Info", AlarmTimeFormatter.format(alarm.timing))
-                    intent.putExtra("Late", alarm.lateRemind)
-                    intent.putExtra("Code", alarm.id.toInt())
-                    // Each alarm's id is its request code, so a new schedule with
-                    // FLAG_UPDATE_CURRENT replaces only that alarm's earlier one and its extras.
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        alarmFragment.context,
-                        alarm.id.toInt(),
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                    // RTC_WAKEUP takes alarm.timing as wall-clock epoch milliseconds and wakes the
-                    // device; the AndAllowWhileIdle variant also fires while the device is idle in
-                    // Doze.
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        alarm.timing,
-                        pendingIntent
-                    )
+                    schedule(alarm)
                 } else if (!newOpen) {
-                    // Passes the same id that served as the request code when scheduling above.
-                    AlarmReceiver.cancel(alarmFragment.requireContext(), alarm.id.toInt())
+                    AlarmReceiver.cancel(alarmFragment.requireContext(), requestCodeOf(alarm))
                 }
 
-                (alarmFragment.binding.recyclerViewHome.adapter as CommonAdapter<*>).also {
-                    // Only the tapped row is rebound, not the whole list.
-                    it.notifyItemChanged(position)
-                }
+                // Only the tapped row is rebound, not the whole list.
+                (alarmFragment.binding.recyclerViewHome.adapter as CommonAdapter<*>).notifyItemChanged(position)
             }
             else -> {
                 // Any other clicked child view opens the edit screen with this alarm stored under
@@ -84,4 +57,28 @@
             }
         }
     }
+
+    private fun schedule(alarm: Alarm) {
+        val context = alarmFragment.requireContext()
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The broadcast carries these extras: the formatted time under Info,
+        // lateRemind under Late and the alarm id under Code.
+        val intent = Intent(context, AlarmReceiver::class.java)
+        intent.putExtra("Info", AlarmTimeFormatter.format(alarm.timing))
+        intent.putExtra("Late", alarm.lateRemind)
+        intent.putExtra("Code", requestCodeOf(alarm))
+        // FLAG_UPDATE_CURRENT replaces only this alarm's earlier schedule and its extras.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCodeOf(alarm),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // RTC_WAKEUP takes alarm.timing as wall-clock epoch milliseconds and wakes the device;
+        // the AndAllowWhileIdle variant also fires while the device is idle in Doze.
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.timing, pendingIntent)
+    }
+
+    // Each alarm's id is its request code, both when scheduling and when cancelling.
+    private fun requestCodeOf(alarm: Alarm): Int = alarm.id.toInt()
 }
